The repository is supposed to keep its id map and its listing order in step, but they can drift apart. If the local database holds two rows with the same id, the id is listed twice. The items list then shows the same item twice, and it disagrees with size(). After that id is removed, a stale entry stays in the listing and yields null or a crash on later queries. An update for an id that is not yet held is counted by size() but never listed. Every held id should be listed exactly once.

The class keeps two structures: the items map from id to item, and the itemIds list that fixes listing order for queryItems and the SimpleMap exports. queryItems walks itemIds and looks each id up in items. Any mismatch therefore shows up directly. An id listed twice gives a duplicate entry. An id listed but not mapped gives a null item. An id mapped but not listed is silently missing.

The constructor creates the first mismatch. For every loaded row it calls itemIds.add(item.getId()) unconditionally, and only then checks containsKey before putting into the map. Rows with ids [4, 4, 6] leave itemIds as [4, 4, 6] and the map as {4, 6}. size() returns 2, but getAllItems returns three entries, with the item for 4 appearing twice. It gets worse once removeItem runs for id 4. items.remove drops the key, and itemIds.remove((Object) 4) drops only the first occurrence, leaving [4, 6]. queryItems then fetches items.get(4) as null. With a null query it adds null to the result. With a query it calls matchesQuery on null and throws a NullPointerException. Sorting, or the SimpleMap export that calls toSimpleHashMap, fails the same way.

The fix in the constructor is to list an id only when it goes into the map. I move itemIds.add inside the existing containsKey check, so the first row loaded for an id is both mapped and listed once. Later duplicates are skipped entirely. The rule that the first row wins stays as it is.

addItem is the other place where a duplicate can arise. The public mutators all call removeItem before addItem for a held id, but addItem is protected, and a subclass such as StoreRepository may call it directly with an id it already holds. Today that appends a second copy of the id. I make addItem drop any existing slot for the id first. If that slot lies before the requested position, I shift the position back by one. With itemIds [5, 7, 9], addItem(3, item 7) drops index 1, giving [5, 9], and inserts at 2, giving [5, 9, 7]. That is the same result as removing the item and re-appending it. The bound stays as it is: any position from 0 to itemIds.size() that works today still works after the shift. For ids not yet held, indexOf returns -1 and nothing changes. So fullyImportItem, fullyImportItems, transactionallyImportItems and putItem behave exactly as before.

I considered handling this in removeItem instead, by removing every occurrence of the id from itemIds. That would only clean up after the damage. Lists would still show duplicates until something is removed, and size() would still disagree with the listing. Making the invariant hold at every insertion point is simpler to reason about. It also keeps removeItem's single remove((Object) id) correct, because there is only ever one occurrence to remove.

updateItem produces the opposite mismatch. It puts into the map without touching itemIds, and its comment admits that an unheld id does not become listable. For an unheld id 8, size() counts it and queryFirstItem can return it, since it walks the map values, but queryItems never lists it. I keep the documented behaviour for held ids, which replace the object in place and keep their slot. An id not yet in itemIds is now appended at the end, which matches where the LinkedHashMap puts a new key. I rewrite the comments on updateItem, addItem and the itemIds field so they state that every held id is listed exactly once.

Edge cases: contains and indexOf on itemIds box the int id and compare with equals, so they match Integer entries correctly. itemIds.remove(_previous) passes an int index on purpose, unlike the Object cast in removeItem. The map's insertion order is unchanged by all of this, because putting an existing key into a LinkedHashMap keeps its place.

A test should load rows [4, 4, 6] and check three things: getAllItems returns two items, removing 4 leaves a listing of just the item for 6, and sorting does not throw. A second test should call addItem through a subclass with a held id and assert the resulting order. A third should call updateItem with a new id and check that queryItems lists it last and that its count matches size().

@@ -36,8 +36,8 @@
     protected ActiveRecordBase database;
     protected Class tClass;
     /**
-     * Ids in listing order; queryItems walks this list, so an id held in the map but absent here
-     * is never listed.
+     * Ids in listing order, each id held in the map listed exactly once; queryItems walks this
+     * list, so it and the map must be kept in step.
      */
     protected ArrayList<Integer> itemIds = new ArrayList<Integer>();
     /**
@@ -59,10 +59,12 @@
                 itemIds.clear();
                 for (int i = 0; i < _items.size(); i++) {
                     T item = (T) _items.get(i);
-                    itemIds.add(item.getId());
-                    // When two rows share an id, the first one loaded stays in the map.
-                    if (!items.containsKey(item.getId()))
+                    // When two rows share an id, the first one loaded stays in the map and its id
+                    // is listed once, so the listing agrees with size().
+                    if (!items.containsKey(item.getId())) {
+                        itemIds.add(item.getId());
                         items.put(item.getId(), item);
+                    }
                 }
             } catch (Exception e) {
                 Timber.tag(TAG).e("Error recovering entities from the local database => " + e.getMessage());
@@ -252,10 +254,17 @@
 
     /**
      * position must be between 0 and itemIds.size(), or ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An id already listed loses its old slot first, so it is listed
+     * once; position counts slots as they stand before that slot is dropped.
      */
     protected synchronized void addItem(int position, T item) {
         if (database != null) item.setDatabase(database.getDatabase());
+        int _previous = itemIds.indexOf(item.getId());
+        if (_previous >= 0) {
+            // Drop the old slot by index; a slot ahead of position shifts it back by one.
+            itemIds.remove(_previous);
+            if (_previous < position) position--;
+        }
         items.put(item.getId(), item);
         itemIds.add(position, item.getId());
     }
@@ -266,11 +275,12 @@
     }
 
     /**
-     * Swaps the stored object without touching itemIds, so the item keeps its slot; only ids
-     * already held become listable this way.
+     * Swaps the stored object; an id already listed keeps its slot, and an id not yet listed is
+     * appended to itemIds so it is listed like any other held item.
      */
     protected synchronized void updateItem(T item) {
         if (database != null) item.setDatabase(database.getDatabase());
         items.put(item.getId(), item);
+        if (!itemIds.contains(item.getId())) itemIds.add(item.getId());
     }
 }
